The record in the player always shows the launcher icon in its middle, whatever track is playing, because the album art is fixed while the view is being built. Screens that use the phonograph should be able to show the current track's cover there, from a bitmap or a drawable resource, and go back to the default art when a track has none. Covers of any size or shape should fill the round area undistorted and leave the record's proportions alone. Changing the cover must not disturb the spinning disc, and existing callers must see no difference.

The record is put together once, during `init`. Three drawables go into a `LayerDrawable`: a faint oval background, the disc, and a round picture decoded from `R.drawable.ic_launcher`. All three are local variables, and the finished layer goes straight into `myView`. Once that method returns, nothing in the class holds a handle on the art layer, so a player that moves from one track to the next keeps showing the launcher icon in the place where a cover belongs.

`MusicPlayFragment` drives this widget only through `isPlaying`, `start`, `stop`, `pause`, `resume` and `startIfStop`. It therefore has no way to hand over a cover today, and those six calls have to keep behaving exactly as they do. That makes this an addition to the public surface, with the initial look left as it is.

The tempting minimum is to keep the layer and drop a new rounded drawable into slot 2. That goes wrong on size. The art layer has an inset of `space * 10` on each side, which the comment there puts at 300 px, and a `LayerDrawable` reports as its own size the largest of its layers including their insets. A big cover would therefore make the whole record report a bigger size, and the image view would then fit that larger picture into the same space.

Some numbers make this concrete. Suppose the disc bitmap is 1000 by 1000, the icon 144 by 144, and neither is scaled for density. The disc layer asks for 1000 plus 20, so 1020, while the icon asks for 144 plus 600, so 744. The record reports 1020, and the art area is 1020 minus 600, which is 420 px across, about 41 percent of the width.

Now put an 800 by 600 cover into that layer unprepared. It asks for 1400 by 1200, so the record's reported size jumps from 1020 square to 1400 by 1200. The round art becomes 600 across on a disc that is about 1180 across, roughly half of it. The label visibly changes size from track to track, depending only on how large somebody's image file happens to be. I do not want that.

So I measure the art area once, right after the default record is built, and keep it in `artSize`. It is the smaller of the record's intrinsic width and height, less both insets. Every cover is then rendered to a square of exactly that side. In the example the cover becomes 420 by 420 and asks for 420 plus 600, which is 1020 again, so the record stays the size it was. With a smaller 500 px disc the icon's 744 wins over 520, `artSize` is 144, and the same sum holds.

Shape is the other trap. A circular `RoundedBitmapDrawable` given a bitmap that is not square most likely squeezes the whole picture into the circle, so faces on a wide cover would look narrow. I take a centred square from the source first. For 800 by 600 that is a 600 px square starting at left 100 and top 0, scaled evenly down to 420. A portrait cover loses its top and bottom in the same way.

Density needs one explicit line. The rounded drawable works out its intrinsic size from the bitmap's density against that of the display, so a bitmap carrying a different density would report something other than `artSize`. I set the new bitmap's density to the display's own `densityDpi`, which makes one bitmap pixel count as one pixel in the layer sum.

Rendering into a fresh bitmap has a useful side effect: the widget never keeps the caller's object. The caller may recycle or reuse the cover as soon as the call returns. The price is one extra bitmap of `artSize` squared in ARGB_8888, about 700 kB for 420 px, which is acceptable for a single view. One source kind needs care, though. A hardware bitmap, which image loaders may deliver from Android O on, cannot be drawn on a software canvas, so it is copied to ARGB_8888 before the crop.

To swap the picture I build a new `LayerDrawable` around the existing background and disc and give it to `myView`. Replacing a layer in place would need layer ids or, by index, a newer platform level, and the image view would not be told to look at its drawable again. Rebuilding costs one small object per track change and runs through the same code as the first build, so the insets are written in one place. For that, `backDrawable`, `discDrawable` and the default art move from locals to fields.

The spin is safe with this approach. `discObjectAnimator` animates the `rotation` property of `myView`, not anything inside the drawable, so replacing the image leaves both the current angle and the animation alone. The new methods do not touch the animators or the play and stop flag, and `isPlaying`, which asks the disc animator, gives the same answer before and after a cover change.

For a track without a cover, passing null brings back the default art. I keep the default drawable from the first build and reuse it, so the record returns to precisely its initial look without decoding the icon again. The resource variant goes through `readBitMap`, which probably yields null for something that is not a bitmap; that case then also ends at the default art and not in a crash. The two entry points get separate names, so an int and a bitmap cannot be confused at the call site.

The disc and the icon currently go through two identical blocks that create a rounded drawable and set the circular and antialias flags. A third copy for covers would be silly, so all three share a small helper. The insets 10 and `space * 10`, the layer order and both resources stay as they are, so a view that never receives a cover draws what it draws now. I do assume that the default icon decodes, because its own layer is what guarantees that `artSize` is positive.

A test on a device or under an Android test runner should pin down the size rule first: the intrinsic width and height of the drawable in `myView` are equal before and after setting an 800 by 600 cover, a tiny one and a portrait one. It should also check that a cover with coloured side strips loses them evenly, that recycling the source afterwards does no harm, that null restores the first picture, and that `isPlaying` and the view's rotation do not change across the call. Passing each track's cover in from the fragment is a separate step, and where it gets those covers still has to be checked.

@@ -4,7 +4,8 @@
  * needle. The angle field doubles as a play/stop flag: the start and resume methods set it to 0,
  * while the stop and pause methods set it to -20, which is what startIfStop checks. A pause saves
  * the disc's play time in curTime, and the next resume restores it, so these two are meant to be
- * called as a pair.
+ * called as a pair. The album art in the middle of the record can be replaced at any time; this
+ * changes the picture only and touches neither the animators nor the angle field.
  */
 package com.minovio.health.widget.basetools;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -42,6 +45,19 @@
     private PropertyAnimator discObjectAnimator;
     private PropertyAnimator neddleObjectAnimator;
 
+    // The background and disc layers are reused for every record that is built.
+    private ShapeDrawable backDrawable;
+    private Drawable discDrawable;
+    /**
+     * Is shown until a cover is set, and again when the cover is cleared.
+     */
+    private Drawable defaultArtDrawable;
+    /**
+     * Side of the square album-art area in px, measured on the default record. Covers are rendered
+     * to this size, so that they never change the size of the record.
+     */
+    private int artSize;
+
     /**
      * Is -20 when stopped and 0 when playing. The needle animator gets its value once, in init, so
      * it always ends at -20; later changes to this field do not alter it.
@@ -87,7 +103,6 @@
         needle = (ImageView) this.findViewById(R.id.needle);
 
         // 半透明背景
-        ShapeDrawable backDrawable;
         {
             ShapeDrawable shapeDrawableBack = new ShapeDrawable (new OvalShape());
             backDrawable = shapeDrawableBack;
@@ -99,30 +114,16 @@
         }
 
         // 圆形黑胶盘
-        Drawable discDrawable;
-        {
-            RoundedBitmapDrawable circleDrawable = RoundedBitmapDrawableFactory.create(getResources(), readBitMap(context, R.drawable.disc));
-            circleDrawable.setCircular(true);
-            circleDrawable.setAntiAlias(true);
-            discDrawable = circleDrawable;
-        }
+        discDrawable = createCircleDrawable(readBitMap(context, R.drawable.disc));
 
         // 圆形专辑图
-        Drawable iconDrawable;
-        {
-            RoundedBitmapDrawable circleDrawable = RoundedBitmapDrawableFactory.create(getResources(), readBitMap(context, R.drawable.ic_launcher));
-            circleDrawable.setCircular(true);
-            circleDrawable.setAntiAlias(true);
-            iconDrawable = circleDrawable;
-        }
+        defaultArtDrawable = createCircleDrawable(readBitMap(context, R.drawable.ic_launcher));
 
         //圆形唱片
-        LayerDrawable imgLayer = new LayerDrawable(new Drawable[] { backDrawable, discDrawable, iconDrawable });
-        // Layer 0 is the background and fills the bounds. The disc sits 10 px inside each edge,
-        // and the album art sits 300 px inside.
-        imgLayer.setLayerInset(1, 10, 10, 10, 10);
-        imgLayer.setLayerInset(2, space * 10, space * 10, space * 10, space * 10);
+        LayerDrawable imgLayer = createRecord(defaultArtDrawable);
         myView.setImageDrawable(imgLayer);
+        // What the insets leave of the record is the room for the album art.
+        artSize = Math.min(imgLayer.getIntrinsicWidth(), imgLayer.getIntrinsicHeight()) - space * 10 * 2;
 
         //唱片旋转
         discObjectAnimator = PropertyAnimator.ofFloat(myView, "rotation", 0f, 360F);
@@ -172,6 +173,65 @@
         }
     }
 
+    private RoundedBitmapDrawable createCircleDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable circleDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        circleDrawable.setCircular(true);
+        circleDrawable.setAntiAlias(true);
+        return circleDrawable;
+    }
+
+    private LayerDrawable createRecord(Drawable artDrawable) {
+        LayerDrawable imgLayer = new LayerDrawable(new Drawable[] { backDrawable, discDrawable, artDrawable });
+        // Layer 0 is the background and fills the bounds. The disc sits 10 px inside each edge,
+        // and the album art sits 300 px inside.
+        imgLayer.setLayerInset(1, 10, 10, 10, 10);
+        imgLayer.setLayerInset(2, space * 10, space * 10, space * 10, space * 10);
+        return imgLayer;
+    }
+
+    /**
+     * Copies the centred square of the cover into a new bitmap of artSize by artSize px.
+     */
+    private Bitmap cropToArtSize(Bitmap cover) {
+        Bitmap source = cover;
+        // A hardware bitmap cannot be drawn on a software canvas.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && cover.getConfig() == Bitmap.Config.HARDWARE) {
+            source = cover.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(artSize, artSize, Bitmap.Config.ARGB_8888);
+        // With the display's density the drawable reports exactly artSize as its own size.
+        cropped.setDensity(getResources().getDisplayMetrics().densityDpi);
+        new Canvas(cropped).drawBitmap(source,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, artSize, artSize),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
+
+    /**
+     * Shows the cover in the middle of the record, or the default art if it is null. The cover is
+     * copied, so the caller may recycle it afterwards. The rotation of the disc goes on.
+     */
+    public void setAlbumArt(Bitmap cover) {
+        Drawable artDrawable = cover == null
+                ? defaultArtDrawable
+                : createCircleDrawable(cropToArtSize(cover));
+        myView.setImageDrawable(createRecord(artDrawable));
+    }
+
+    /**
+     * Same as setAlbumArt, with the cover read from a bitmap resource.
+     */
+    public void setAlbumArtResource(int resId) {
+        setAlbumArt(readBitMap(getContext(), resId));
+    }
+
     public boolean isPlaying(){
         // Playing state comes from the disc animator, not from the angle flag.
         return  discObjectAnimator.isRunning();
